The notice detail screen shows a notice's title, write date and body, but offers no way to take that text anywhere else. Users who want to pass a notice on to a colleague, or paste a schedule or phone number out of it, have to retype it. Long-pressing the body should copy the notice to the clipboard, with the title on top followed by the date and body exactly as shown, and the app should briefly confirm that the copy happened. Scrolling long notices must keep working as it does now.

Today `onCreateView` inflates the detail layout and fills two text views from the fragment arguments. `txtTitle` gets the "title" string. `txtContent` gets the "writedt" string, a blank line, then the "content" string. `txtContent` is given a `ScrollingMovementMethod` so long bodies scroll inside the view. Nothing in these lines registers any long-press handling or makes the text selectable, and the layout probably does not either. So the user can read the notice but cannot take any part of it out of the app.

The obvious alternative the code suggests is `setTextIsSelectable(true)` on `txtContent`. That conflicts with what is already there. Making a TextView selectable installs its own movement method, which would replace the `ScrollingMovementMethod` set just above and change how long notices scroll. It would also only cover the body. The title sits in a separate view, so a copied notice would lose its heading. A single long-press action that copies the whole notice in one go fits a read-only notice screen better and leaves scrolling alone.

For the content of the clip, I read back what the two views actually display at the moment of the press rather than re-reading the arguments. That keeps the copied text identical to the screen: title, a blank line, then the same "writedt" + "\n\n" + "content" string the view already holds. If the arguments have no "title", `setText(null)` leaves the title view empty. `getText()` then returns an empty CharSequence, never null, and I drop the title part rather than start the clip with two empty lines. Because the anonymous listener captures `txtTitle` and `txtContent`, both locals become `final`. I use an anonymous `View.OnLongClickListener` instead of a lambda to stay clear of any assumption about the project's source level. `View` is already imported.

As an example, take a notice with title "점검 안내", writedt "2023-05-01" and content "09시부터 점검". Under the present lines the body view shows "2023-05-01\n\n09시부터 점검", and a long press does nothing. With the new lines the view shows the same text, and a long press puts "점검 안내\n\n2023-05-01\n\n09시부터 점검" on the clipboard and shows a short toast. With an empty title, the clip becomes just "2023-05-01\n\n09시부터 점검".

The copy itself lives in a private helper, `copyNoticeToClipboard`, called from the listener. It takes the context from `getContext()` and returns quietly if the fragment is already detached. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and returns if that comes back null. Then it sets a plain-text `ClipData` labelled with the title. I deliberately do not use the static `context` field set in `onCreateView`. It is shared across instances and outlives the view, while `getContext()` reflects this fragment's current attachment. The confirmation is a `Toast` with `LENGTH_SHORT`. The app's texts are Korean, so the message is a Korean literal. Adding a string resource would mean touching files beyond this one.

The listener returns true so the long press is consumed. That keeps the press from falling through to any other handling and means no context menu competes with the copy. A long press only fires when the finger stays roughly still, so a normal drag still reaches the `ScrollingMovementMethod` and scrolls the body. Only the body view gets the listener. The title is short, and giving it a separate gesture would just be a second way to do the same thing.

Several things stay as they are. The soft input mode, the argument keys, the order and separators of the displayed text, and the back handling in `onAttach` and `onBack` are untouched. The existing unguarded `getArguments()` call for the content line is kept too, so behaviour with missing arguments does not change. Callers still construct the fragment with no arguments to the constructor and pass the notice through the bundle, so `ServiceNoticeFragment` needs nothing new. Beyond the listener and helper, the new imports (`ClipData`, `ClipboardManager`, `Toast`) are the only other additions. The header comment describing what the fragment does gains a sentence about the long press, so it stays accurate.

A test should open a notice row and perform a long click on `txtContents`. It should then check that the primary clip's first item equals the title, "\n\n", and the text shown in `txtContents`. A second case with an empty title should check that the clip equals just the body text. A third check can confirm that `txtContent` still uses a `ScrollingMovementMethod` after creation, so the copy feature has not traded away scrolling.

@@ -2,9 +2,12 @@
  * Shows one notice's title, write date and body, taken from the fragment arguments, and handles
  * back by returning to the notice list. onAttach registers it as MenuActivity's back listener;
  * onBack unregisters it and replaces it with a new ServiceNoticeFragment.
+ * Long-pressing the body copies the title, write date and body to the clipboard.
  */
 package kr.co.melnozo.biner.sewageapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -59,17 +63,42 @@
         // Shows the soft keyboard and pans the window rather than resizing it.
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        TextView txtContent = view.findViewById(R.id.txtContents);
+        final TextView txtContent = view.findViewById(R.id.txtContents);
         // Lets long content scroll inside the TextView itself.
         txtContent.setMovementMethod(new ScrollingMovementMethod());
 
-        TextView txtTitle = view.findViewById(R.id.txtTitle);
+        final TextView txtTitle = view.findViewById(R.id.txtTitle);
         if (getArguments() != null) {
             txtTitle.setText(getArguments().getString("title"));
         }
         // Content is the write date, a blank line, then the body.
         txtContent.setText(getArguments().getString("writedt") + "\n\n" + getArguments().getString("content"));
 
+        // Long press copies the whole notice; text selection is not used because it would
+        // replace the scrolling movement method set above.
+        txtContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNoticeToClipboard(txtTitle.getText(), txtContent.getText());
+                return true;
+            }
+        });
+
         return view;
     }
+
+    private void copyNoticeToClipboard(CharSequence title, CharSequence body) {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Title first, then the same date and body the screen shows; an empty title is left out.
+        String text = (title == null || title.length() == 0) ? body.toString() : title + "\n\n" + body;
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(ctx, "공지사항이 복사되었습니다.", Toast.LENGTH_SHORT).show();
+    }
 }
